When plan TX2 turns down a payment mode, lastError gives no reason: it returns null or an older, unrelated message. A rejected mode should leave a Thai message stating the mode given and the mode accepted, replacing any earlier message. Which modes pass must not change.

modeOK is a bare test on the first character of the mode: '1' gives true, anything else gives false, and nothing is recorded. The err field, by its own comment, holds the message from the last failed age or date check, while lastError is documented as returning the message from the most recent failed check. A refused mode is a failed check too, so that promise does not hold for it. Because a passing check never clears err, the result can be actively misleading: if an age check fails and a later mode check fails as well, the text that comes back still talks about age.

I want modeOK to store its own message in err just before it returns false. Changing the return type or adding a second way to ask for the reason would make callers treat this check differently from the others, whereas lastError already exists for exactly this. The message goes through M.stou and opens with the plan code, which is probably how the other messages here are built. It names the mode received and says that only mode 1 is taken, so an operator knows what to enter instead. The passing path leaves err alone, which keeps the documented rule that success does not clear an earlier message.

With mode "1" on a fresh plan, modeOK gives true and lastError gives null, both now and afterwards. With mode "2" on a fresh plan, modeOK gives false and lastError gives null today; afterwards the answer is still false, but lastError returns a text containing "(2)" and the accepted mode 1. A longer value such as "12" keeps passing, since only the first character counts. An empty string still makes charAt throw, as the comment already warns, and I leave that as it is.

The comment on err has to mention the payment mode, since age and date are no longer the only sources. The visible side effect is that a refused mode overwrites an earlier age or date message, which matches "most recent failed check"; any caller that runs several checks before reading lastError should be looked at with that in mind. A test should pin down the result for "1" and "2", the null after a pass on a fresh plan, and the replacement of an older message after a refusal.

@@ -43,8 +43,8 @@
 		{{"000200000","000000550"},{"000000000","000000000"},{"000000000","000000000"},{"000000500","000000250"},{"000020000","000000200"}},//2
 		{{"000300000","000000825"},{"000000000","000000000"},{"000000000","000000000"},{"000000700","000000375"},{"000030000","000000300"}},};//3
 	/**
-	 * Holds the message from the last failed age or date check. It is null until a check fails,
-	 * and a later check that passes does not clear it.
+	 * Holds the message from the last failed age, date or payment mode check. It is null until a
+	 * check fails, and a later check that passes does not clear it.
 	 */
 	private String err;
 	PlanTX2(){}
@@ -212,11 +212,17 @@
 	public boolean	MFMortality()					//TL overall mortality
 		{return true;}
 	/**
-	 * Only a mode whose first character is '1' is accepted. An empty mode string makes charAt
-	 * throw.
+	 * Only a mode whose first character is '1' is accepted. For any other mode, a message with the
+	 * given mode and the accepted one is stored before returning false. An empty mode string makes
+	 * charAt throw.
 	 */
 	public boolean modeOK(String mode)
-		{return (((mode).charAt(0)=='1')?true:false);}
+	{	if(mode.charAt(0)=='1')return true;
+		err=M.stou("แบบประกัน TX2 : งวดการชำระเงินไม่ถูกต้อง ("
+			+mode
+			+") แบบประกันนี้รับเฉพาะงวด 1");
+		return false;
+	}
 	/**
 	 * Returns the message from the most recent failed check, or null if no check has failed yet.
 	 */
